The Whispering Death's flying charge never lets go of its target. Once its hitbox overlaps the target, the chase goal calls the attack every tick for as long as the overlap lasts. While it is that close it keeps re-aiming at the target's eyes, so it stays wedged inside the player or pillager and lands repeated hits with no pause. A ram should hit once, after which the dragon should pull back for a short cooldown before it comes in again. That gives the fight a readable rhythm of passes and stops the attack from firing every tick.

The top-priority goal in m_8099_ is what makes this dragon fight. Its m_8037_ runs WhisperingdeathOnEntityTickUpdateProcedure and then, if there is a target, checks whether the two m_20191_ boxes intersect. If they do, it calls dragon.m_7327_(livingentity). If they do not, it re-aims the move control at the target's m_20299_(1) at speed 2, but only while m_20280_ is below 30. The goal keeps no state at all. Nothing records that a hit has just landed, and nothing tells the dragon to go anywhere other than straight back at the target.

That is the weakness. While the boxes overlap, m_7327_ is called on every tick the goal runs. The target's own hurt handling probably absorbs some of those calls, but every call still goes through the whole attack path. Just as bad, the dragon never separates. As soon as the overlap ends for a moment, the squared distance is tiny and well below 30, so the aim snaps back onto the target's eyes. The dragon ends up glued to whatever it attacks.

Here is a concrete case. The dragon sits at (10.5, 64, 0) with a target at (10, 64, 0), and the boxes overlap for 20 ticks. Today m_7327_ is invoked 20 times, and the wanted position never moves off the target. What I want from the same start is exactly one m_7327_ call, a cooldown that starts at that moment, and a flight to a point well clear of the target.

I want this to behave like a ram rather than a lock-on. I will add a per-entity cooldown counter and a retreat point held as three doubles. A ram calls m_7327_ once, sets the cooldown to a fixed number of ticks (20, about a second) and works out the retreat point. While the cooldown is above zero the dragon cannot hit, and every aim the goal would make goes to the retreat point instead of the target.

For the retreat point I take the horizontal offset from the target to the dragon using m_20185_ and m_20189_, which the file already calls. I normalise it and push out RAM_RETREAT_DISTANCE blocks (6) from the target on the side the dragon is already on, and set the height to 6 above the target's m_20186_. In the example, dx is 0.5 and dz is 0, so the horizontal length is 0.5 and the retreat point is (16, 70, 0). Its squared distance from the target is 36 + 36 = 72. That matters because 72 is above the 30 threshold, so once the cooldown ends the close-range refresh does not yank the dragon straight back before it has turned for a new pass.

There is one edge case in that arithmetic. If the dragon is directly above the target or centred inside it, the horizontal length is zero and the division would give NaN. That would send NaN wanted coordinates into FlyingMoveControl. Below a tiny threshold I therefore fall back to pulling away along +X with a length of 1. The vertical component needs no guard because it is a fixed offset.

I put the aiming in one private helper instead of repeating the cooldown check at each m_6849_ call. The goal aims in two places: in m_8056_ when it starts, and in m_8037_ while it runs. FlyingMoveControl probably drops back from its move-to state after each tick of movement. The goal's m_8045_ requires m_24995_, so the goal likely stops and restarts often while the target is set. If only m_8037_ knew about the retreat, a restart would let m_8056_ aim straight back at the target and undo the pull-back. With both paths going through the same helper, the goal steers to the retreat point during the cooldown and to the target's eyes otherwise, no matter how often it restarts.

I considered gating the cooldown in m_8036_ instead, so the chase goal simply does not run while it counts down. I rejected that for two reasons. First, the tick procedure lives inside this goal, and gating would silence it for the whole cooldown, which would change behaviour I have no reason to touch. Second, with the priority-1 goal out of the way, the lower-priority MeleeAttackGoal could take the MOVE flag and path straight back into the target. That is the very sticking I am trying to remove. Keeping the goal active and steering it elsewhere avoids both problems.

The cooldown counts down in m_8107_, after the existing m_20242_(true) reapplication, and stops at zero. That method runs every tick whether or not the goal is active, so the countdown does not stall if the goal is briefly not running. It probably also runs on the client. That is harmless, because only the server-side goal ever sets the counter. The comment above m_20242_(true) stays accurate, and I add a separate short comment for the countdown.

The counter and retreat point are plain fields and are not saved. A dragon reloaded mid-cooldown simply starts at zero and can ram right away. That is acceptable for a one-second window and keeps saved data unchanged. The cooldown is also not cleared when the target changes. A dragon that rams one pillager and immediately switches to another still finishes its pull-back first, which fits the idea of a pass.

Several things stay as they are: the procedure call order in m_8037_, the early return when the target is null, the 30 threshold for the close-range refresh, and speed 2 for every aim. The other goals and the attribute values are untouched. The comments that describe the chase behaviour do become false, though. These are the class header's "rams or re-aims", the comment on m_8056_ about aiming at the target's eyes, and the comment in m_8037_ about overlaps calling m_7327_. I will rewrite all three to describe the single ram, the cooldown and the retreat.

A test should pin several things down. With the target's box overlapping the dragon's, one goal tick should call m_7327_ once and set the cooldown to 20. Further ticks during the cooldown must not call it again, even while the boxes still overlap. The wanted position after the ram should be the computed retreat point, (16, 70, 0) for the example. After 20 calls to m_8107_ the cooldown should be back at zero, and the next start should aim at m_20299_(1) again. The degenerate case, with the dragon straight above the target, should produce a retreat point at target x plus 6 and no NaN.

@@ -1,6 +1,7 @@
 /*
  * Defines a flying dragon mob whose fighting centres on a top-priority chase goal that runs
- * WhisperingdeathOnEntityTickUpdateProcedure each tick and rams or re-aims at its target. The
+ * WhisperingdeathOnEntityTickUpdateProcedure each tick and aims at its target. A ram hits once,
+ * then the dragon pulls back to a retreat point until its ram cooldown runs out. The
  * constructor installs a FlyingMoveControl and m_6037_ a FlyingPathNavigation, which the chase and
  * stroll goals drive. Whether m_5448_ is set is the shared state tying movement to combat: it
  * gates the chase goal, turns addLookingVectorVelocity on and turns canLand off. Two damage types
@@ -55,6 +56,25 @@
 public class WhisperingDeathFlyEntity extends FlyingDragonEntity {
 
 	/**
+	 * Ticks after a ram during which the chase goal cannot hit again and steers to the retreat point.
+	 */
+	private static final int RAM_COOLDOWN_TICKS = 20;
+
+	/**
+	 * Blocks the retreat point lies out from the target horizontally and above its feet.
+	 */
+	private static final double RAM_RETREAT_DISTANCE = 6.0D;
+
+	/**
+	 * Remaining ram cooldown ticks; set by a ram and counted down in m_8107_.
+	 */
+	private int ramCooldown;
+
+	private double retreatX;
+	private double retreatY;
+	private double retreatZ;
+
+	/**
 	 * Ignores the packet contents and builds the entity from the registered WHISPERINGDEATH type.
 	 */
 	public WhisperingDeathFlyEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -89,7 +109,7 @@
 		super.m_8099_();
 		// Chase goal at priority 1 holding only the MOVE flag: it starts with a target while the
 		// move control is not m_24995_, and continues only while m_24995_ holds and the target is
-		// m_6084_.
+		// m_6084_. While a ram cooldown runs it steers to the retreat point instead of the target.
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -103,14 +123,14 @@
 				return WhisperingDeathFlyEntity.this.m_21566_().m_24995_() && WhisperingDeathFlyEntity.this.m_5448_() != null && WhisperingDeathFlyEntity.this.m_5448_().m_6084_();
 			}
 
-			// Returns early with no target; otherwise aims at the target's m_20299_(1) at speed 2.
+			// Returns early with no target; otherwise aims at the target's m_20299_(1) at speed 2,
+			// or at the retreat point while a ram cooldown is running.
 			public void m_8056_() {
 				LivingEntity livingentity = WhisperingDeathFlyEntity.this.m_5448_();
 				if (livingentity == null) {
 					return;
 				}
-				Vec3 vec3d = livingentity.m_20299_(1);
-				WhisperingDeathFlyEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
+				WhisperingDeathFlyEntity.this.aimChase(livingentity);
 			}
 
 			public void m_8037_() {
@@ -122,15 +142,17 @@
 				if (livingentity == null) {
 					return;
 				}
-				// Overlapping m_20191_ boxes call m_7327_; otherwise the aim is refreshed only
-				// while m_20280_ is below 30.
-				if (dragon.m_20191_().m_82381_(livingentity.m_20191_())) {
-					dragon.m_7327_(livingentity);
+				// During a ram cooldown the dragon keeps heading for its retreat point and cannot
+				// hit. Otherwise overlapping m_20191_ boxes ram once and start the cooldown; without
+				// an overlap the aim is refreshed only while m_20280_ is below 30.
+				if (dragon.ramCooldown > 0) {
+					dragon.aimChase(livingentity);
+				} else if (dragon.m_20191_().m_82381_(livingentity.m_20191_())) {
+					dragon.ramTarget(livingentity);
 				} else {
 					double d0 = dragon.m_20280_(livingentity);
 					if (d0 < 30.0D) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						dragon.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
+						dragon.aimChase(livingentity);
 					}
 				}
 			}
@@ -156,6 +178,41 @@
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
+	/**
+	 * Steers the move control for the chase goal at speed 2: towards the retreat point while a ram
+	 * cooldown is running, otherwise at the target's m_20299_(1).
+	 */
+	private void aimChase(LivingEntity target) {
+		if (this.ramCooldown > 0) {
+			this.f_21342_.m_6849_(this.retreatX, this.retreatY, this.retreatZ, 2);
+			return;
+		}
+		Vec3 vec3d = target.m_20299_(1);
+		this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
+	}
+
+	/**
+	 * Hits the target once, starts the ram cooldown and picks a retreat point RAM_RETREAT_DISTANCE
+	 * blocks out from the target horizontally, on the side the dragon is on, and the same distance
+	 * above the target's feet.
+	 */
+	private void ramTarget(LivingEntity target) {
+		this.m_7327_(target);
+		this.ramCooldown = RAM_COOLDOWN_TICKS;
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4D) {
+			// Directly above or centred in the target: pull away along +X.
+			dx = 1.0D;
+			dz = 0.0D;
+			horizontal = 1.0D;
+		}
+		this.retreatX = target.m_20185_() + dx / horizontal * RAM_RETREAT_DISTANCE;
+		this.retreatY = target.m_20186_() + RAM_RETREAT_DISTANCE;
+		this.retreatZ = target.m_20189_() + dz / horizontal * RAM_RETREAT_DISTANCE;
+	}
+
 	@Override
 	protected float m_274460_() {
 		// Returns 0.08 when getWasRidden is true and m_20160_ is false, otherwise 0.02.
@@ -271,6 +328,10 @@
 		// Reapplied after super.m_8107_ so that anything that step changed is set back to true on
 		// each call.
 		m_20242_(true);
+		// Counts down the ram cooldown set by the chase goal; it stops at 0.
+		if (this.ramCooldown > 0) {
+			this.ramCooldown--;
+		}
 	}
 
 	public static void init() {
